Custom headers in the HTTP config can only hold a value fixed when they are added. A header whose value changes over time, such as a session token or a timestamp, goes stale unless the app removes it and adds it again before each request.

Let callers register a header whose value is worked out afresh each time the headers are read. If there is no value at that moment, the header should be left out of that read only. These headers keep their place in the order and can be removed by name or cleared like the rest. Existing fixed headers must behave exactly as they do now.

The custom header list is a plain list of Header objects, and addHeader builds each Header from a key and a value on the spot. Whatever string the caller has at that moment is what every later read returns. For something like an app version that is right, since the value cannot change while the process lives. For a session token or a timestamp it is wrong as soon as the value moves on.

The present workaround is clumsy. Because repeated keys are kept as separate entries, adding the header again does not refresh it. With addHeader("Token", "t1") followed by addHeader("Token", "t2"), getHeaders returns two entries, t1 and then t2. So the caller has to remove first and add second, and the comment in removeHeader says it goes by a substring as well as the whole name, which makes it easy to take out a different header than the one intended.

The moment when freshness matters is the read. The caller class passes httpConfig.getHeaders() straight into its file upload call, and other request paths probably read the headers in a similar way. If the value is resolved inside getHeaders, each such request picks up the current one without that class changing at all. This keeps the whole feature within the config, which already owns the list.

I want a small callback interface, HeaderValueProvider, with a single getValue method, and a method addDynamicHeader that registers a name together with such a provider. With a provider that returns a field currently holding "t1", getHeaders gives one Token header with t1. After the app sets the field to "t2", the next getHeaders gives one Token header with t2, and nobody has touched the config in between.

I considered a method that simply replaces a header by name, since the class comment says common fields can already be replaced that way. It would remove the duplicate problem but leave the burden where it is: every piece of code that changes the token must remember to push it into the config. It also does nothing for a timestamp, which has no change event to hook onto. Pulling the value at read time covers both.

I also considered overloading addHeader with a provider as the second parameter. The catch is a call that passes a literal null as the value. Today that compiles and is quietly dropped, but with two reference-typed overloads the compiler could not choose between String and the interface. A separate name avoids breaking such source code, and it makes the difference in behaviour obvious at the call site.

For storage, keeping fixed and dynamic headers in two lists would be the least intrusive, but it loses the order in which they were added. It would also force removeHeader to decide which list counts as first. One list of a small private HeaderEntry type avoids that. An entry holds either a ready Header or a name with a provider, and it exposes getName and resolve, so the matching in removeHeader can work on entries as it does on headers.

For a fixed entry, resolve returns the very Header object created in addHeader, and getName asks that object. A config with only fixed headers therefore yields the same objects in the same order as before. Adding OS with "106,phone,15" and Channel with "web" still gives an array of length 2, OS first. The array is still new on every call, so altering it does not touch the stored list.

An absent value needs a rule. addHeader drops null or empty values at registration, and the natural counterpart for a provider is to drop them at the read. If a user has logged out and the provider returns null, getHeaders leaves the Token header out of that array but keeps the entry. Once the provider returns "t3", the header is back. Removing the entry on an empty result would be a trap, because logging in again would not restore it. A null provider is ignored at registration, in line with how a null value is treated there.

That makes the existing comment in addHeader too broad, since it says a header is never stored without a value. It stays true only for fixed headers, so I narrow the wording. The class comment at the top also needs to say that a value may be fixed or fetched on each read, and the short descriptions of clearing and removing should mention that dynamic headers are covered.

The provider is foreign code that runs while the headers are being walked, and a token provider may well touch the config itself, for instance by adding another header. Iterating directly over the stored list would then throw a ConcurrentModificationException. I copy the entries first and walk the copy, so a change made by a provider takes effect from the next read. This is not meant as thread safety: the list itself is a plain ArrayList, and I leave that as it is.

The provider runs on whichever thread calls getHeaders, once per entry per read, and nothing is cached. If it throws an unchecked exception, that exception reaches the caller of getHeaders. I prefer that to swallowing it, because a request silently sent without its token is harder to diagnose. The comment on the new method should say both things, so people keep providers quick and free of blocking work.

I leave the common fields alone. The caller class copies them with addAll(httpConfig.getCommonField()), so it expects an ordinary list of finished pairs. Making those dynamic would mean changing what that list is, which is a separate question. Headers have no such constraint, because getHeaders already hands out a copy.

Tests should pin a few things. A provider whose result changes between two reads must give the new value on the second read, with only one entry for that name. Mixed fixed and dynamic headers must come back in the order they were added. A null result must shorten the array for that read only. removeHeader and clearHeader must take dynamic headers out, and a provider that adds a header during a read must not break it. The empty string case depends on TextUtils behaving for real, so whether the unit test setup provides that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable HTTP settings: a debug flag, a log tag, a user agent, an agent flag, three
  * timeouts, a list of common name/value fields and a list of custom headers. Headers can be added,
- * removed by name match or cleared, and are read back as an array. Common fields can be appended,
+ * removed by name match or cleared, and are read back as an array. A header has either a fixed
+ * value or a provider that is asked for the value on every read. Common fields can be appended,
  * replaced by name or removed by name.
  */
 package com.xp.lib.httputil.config;
@@ -20,6 +21,66 @@
  */
 public class HttpConfig {
 
+	/**
+	 * 动态header的取值接口，每次读取header时调用
+	 */
+	public interface HeaderValueProvider {
+
+		/**
+		 * 获取当前的header值
+		 *
+		 * @return header值，返回null或空字符串时本次读取不包含该header
+		 */
+		String getValue();
+	}
+
+	/**
+	 * 一个自定义header，值是固定的，或者在读取时获取
+	 */
+	private static class HeaderEntry {
+
+		/**
+		 * 固定header，动态header时为null
+		 */
+		private final Header fixed;
+
+		/**
+		 * 动态header的名称和取值接口，固定header时为null
+		 */
+		private final String dynamicName;
+		private final HeaderValueProvider provider;
+
+		HeaderEntry(Header fixed) {
+			this.fixed = fixed;
+			this.dynamicName = null;
+			this.provider = null;
+		}
+
+		HeaderEntry(String dynamicName, HeaderValueProvider provider) {
+			this.fixed = null;
+			this.dynamicName = dynamicName;
+			this.provider = provider;
+		}
+
+		String getName() {
+			return fixed != null ? fixed.getName() : dynamicName;
+		}
+
+		/**
+		 * 获取当前的header，动态header没有值时返回null
+		 */
+		Header resolve() {
+			if (fixed != null) {
+				return fixed;
+			}
+			String value = provider.getValue();
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			return new Header(dynamicName, value);
+		}
+	}
+
 	private boolean debug = false;
 
 	/**
@@ -54,10 +115,10 @@
 	/**
 	 * 自定义header，例如 User-Agent
 	 */
-	private final List<Header> headers = new ArrayList<>();
-
-	/**
-	 * 清空所有自定义的header
+	private final List<HeaderEntry> headers = new ArrayList<>();
+
+	/**
+	 * 清空所有自定义的header，包括动态header
 	 */
 	public void clearHeader() {
 		headers.clear();
@@ -70,10 +131,27 @@
 	 * @param value header值
 	 */
 	public void addHeader(String key, String value) {
-		// Null or empty values are dropped, so a header is never stored without a value; repeated
-		// keys are kept as separate entries.
+		// Null or empty values are dropped, so a fixed header is never stored without a value;
+		// repeated keys are kept as separate entries.
 		if (!TextUtils.isEmpty(value)) {
-			headers.add(new Header(key, value));
+			headers.add(new HeaderEntry(new Header(key, value)));
+		}
+	}
+
+	/**
+	 * 动态header，例如会变化的 token 或时间戳，每次调用 getHeaders 时重新取值
+	 * <p>
+	 * 取值在调用 getHeaders 的线程中执行，结果不缓存，不要在其中做耗时操作；
+	 * 取值时抛出的异常会直接抛给 getHeaders 的调用者
+	 *
+	 * @param key      header名称
+	 * @param provider header取值接口
+	 */
+	public void addDynamicHeader(String key, HeaderValueProvider provider) {
+		// A null provider is dropped, as a null value is in addHeader; repeated keys are kept as
+		// separate entries here too.
+		if (provider != null) {
+			headers.add(new HeaderEntry(key, provider));
 		}
 	}
 
@@ -81,8 +159,19 @@
 	 * 获取自定义header
 	 */
 	public Header[] getHeaders() {
+		// Walks a copy, because a provider may itself add or remove headers while it is asked for
+		// its value; such a change shows up from the next read on.
+		List<HeaderEntry> entries = new ArrayList<>(headers);
+		List<Header> result = new ArrayList<>(entries.size());
+		for (HeaderEntry entry : entries) {
+			Header header = entry.resolve();
+			// A dynamic header without a value is left out of this read only; its entry stays.
+			if (header != null) {
+				result.add(header);
+			}
+		}
 		// Returns a new array, so a caller that changes it does not alter the stored list.
-		return headers.toArray(new Header[headers.size()]);
+		return result.toArray(new Header[result.size()]);
 	}
 
 	public List<NameValuePair> getCommonField() {
@@ -202,12 +291,12 @@
 	}
 
 	/**
-	 * 移除第一个名称匹配或包含指定文字的header
+	 * 移除第一个名称匹配或包含指定文字的header，固定header和动态header按添加顺序一起查找
 	 */
 	public void removeHeader(String header) {
-		Iterator<Header> iterator = headers.iterator();
+		Iterator<HeaderEntry> iterator = headers.iterator();
 		while (iterator.hasNext()) {
-			Header next = iterator.next();
+			HeaderEntry next = iterator.next();
 			// Matches the whole name ignoring case, or a case-sensitive substring, and removes
 			// only the first hit, e.g. "Agent" removes a "User-Agent" header through the substring
 			// test.
